The all-media screen takes a type when it is opened, but the value has no effect: the screen always starts on the media tab, so a caller that wants a conversation's files cannot send the user straight to them. Make the requested type decide the starting tab: 0 for media, 1 for files, and media for a missing or unknown value. The tab strip, its title colour and the page underneath must agree from the first frame, with no visible slide. If the screen is recreated, it should return to the tab the user was on, not the one originally requested.

createIntent takes an int called type and stores it under "ARG_TYPE", so its signature promises callers a say in what the screen shows. Nothing in the activity reads that key back. The setup in onCreate adds the media tab with true as the second argument to addTab, adds the file tab after it, and colours the title of getTabAt(0). The media tab is therefore the starting tab by construction, whatever the intent says.

The cost is small but real. A caller that wants to show a conversation's files can only open the screen and leave the user to tap across. Worse, the parameter looks as if it works, so someone passing 1 gets the media tab with no hint that the value was dropped. I would rather make it work than remove it, because several callers already go through createIntent and its signature has to stay.

The meaning of the values is already settled by the surrounding code. The media fragment is built with newInstance(0, conversationId), the file fragment gets 1 under "arg_media_type", and onEventBus picks fragments.get(0) or fragments.get(1). Tab position and media type are the same number, so type can carry that number too and needs no mapping. I give the two numbers names, TAB_MEDIA and TAB_FILE, because a third use of bare 0 and 1 would make it easy to break one place while changing another.

Take a call with type 1. Under the present lines the bundle holds 1, the media tab is added as selected, its title gets the selected colour, and the pager stays at its default position, 0. Under the new lines resolveStartTab returns 1, the pager is set to item 1, the media tab is added with false, and the file tab is added with true and coloured as selected.

With type 0 the outcome matches today. resolveStartTab returns 0, the pager is asked for the position it already holds, the media tab goes in selected and coloured, and the file tab goes in unselected. Group details and the message option dialog both pass 0, so they should look the same as before. The chat fragment and contact details also use createIntent, and the values they pass still have to be checked: if either sends 1, it will now land on files, which is the point of the change.

Three views of the same fact have to line up: the pager's page, the strip's selected tab and the title colour. One option is to leave the setup alone and call select() on the requested tab after the listeners are attached. TabSelectionListener would then move the pager through setCurrentItem(position, true), which asks for a smooth scroll, so the user could see the media page slide away as the screen opens. It would also paint the media title as selected first and undo that afterwards.

Instead I set everything before any listener exists. The pager is positioned with setCurrentItem(startTab, false), each tab is added with an explicit selected flag, and the selected title is coloured by hand, as the present code already does for tab 0. The two listeners are registered afterwards, exactly where they are now, and from then on they keep strip and pager together as they do today.

The explicit flag matters for the media tab. The one-argument addTab selects a tab if the strip is empty, so simply dropping the true from the first call would still select media when files were requested. The new helper, addTitledTab, always uses the two-argument form. It colours the title only when the tab is selected, so an unselected title keeps the colour it was inflated with, which is how the file tab is treated now.

Recreation needs care once the intent has a voice. The intent survives a configuration change, so a user who opened on files, moved to media and rotated the device would otherwise have files requested again in onCreate. ViewPager2 probably restores its own position a little later, but by then the strip has been built for the other tab, and I do not want the result to depend on which callback happens to fire. Saving the current item in onSaveInstanceState and preferring it over the extra gives the pager and the strip the same answer from the start.

For example, the intent carries 1, the user moves to media, and the activity is recreated. The saved bundle holds 0, so resolveStartTab first reads 1 from the extras, then replaces it with 0, and both the strip and the pager start on media. In the opposite case, with 0 in the intent and 1 saved, the screen comes back on files.

Unknown values need a rule, because type is a plain int and nothing has ever complained about a bad one. A caller passing 7 gets the media tab today, and it should not start failing or see a strip with nothing selected. resolveStartTab returns TAB_FILE only for exactly 1, and TAB_MEDIA for everything else, including -1 and 7. An intent with no extras, or without the key, also ends up on media. I considered letting the pager clamp the number, but clamping 7 would select the last page while neither tab's selected flag would be true.

One consequence deserves a check. Starting on files means the media fragment may not have been created when a message of type 2 or 3 arrives, and onEventBus calls reloadData on it directly. The file fragment is in the same position today when the user has not left the media tab, so reloadData probably copes with it, but that should be confirmed with the screen opened on files. I leave the event handling as it is apart from using the named positions. The test for a type equal to both 4 and 10 can never hold, but that concerns which messages trigger a reload and not which tab opens, so it stays as it is.

The comments have to follow. The one on createIntent says the keys match those read in onCreate, which is no longer the whole story, since the type is read in resolveStartTab. I also want that comment to state which values type accepts, because callers have had no way to know. The overview at the top of the file gets a sentence on how the starting tab is chosen. No resource, intent key or fragment argument changes.

A test should launch the activity from createIntent with 0, 1 and 7 and assert that the pager's current item and the strip's selected position are both 0, 1 and 0 respectively, since checking only one would miss the mismatch this design is meant to prevent. It should also check that the selected title has the selected colour when files open first. A further case should open on files, switch to media, recreate the activity and expect media in both places, with the reverse as its pair. Launching without extras should still give the media tab.

@@ -2,9 +2,11 @@
  * Shows a conversation's media and files as two tabs over a ViewPager2, each tab being a
  * TabMediaFileFragment. onCreate reads the conversation id and dock side put into the intent by
  * createIntent, picks the theme, checks and binds the views, builds and attaches the presenter,
- * then creates the two fragments and links the TabLayout and pager listeners. onEventBus takes
- * Bundle events and either reloads one tab, finishes the activity or passes file status to each
- * tab's presenter. The presenter is attached in onCreate and detached in onDestroy.
+ * then creates the two fragments, shows the starting tab and links the TabLayout and pager
+ * listeners. The starting tab is the one requested in the intent or, when the activity is
+ * recreated, the one the user was last on. onEventBus takes Bundle events and either reloads one
+ * tab, finishes the activity or passes file status to each tab's presenter. The presenter is
+ * attached in onCreate and detached in onDestroy.
  */
 package com.galdarel.messenger.ui.contactDetails.allMediaFiles;
 
@@ -60,6 +62,19 @@
 import javax.inject.Inject;
 
 public class AllMediaFileActivity extends BaseActivity implements BaseMediaFileView {
+    /**
+     * Tab positions. The same numbers are the media types given to the fragments and the values
+     * createIntent accepts as type.
+     */
+    public static final int TAB_MEDIA = 0;
+    public static final int TAB_FILE = 1;
+
+    /**
+     * Saved-state key for the tab on screen; written in onSaveInstanceState and read in
+     * resolveStartTab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @Inject
     public BaseMediaFileContract<BaseMediaFileView> presenter;
 
@@ -83,14 +98,17 @@
     public long conversationId = -1L;
 
     /**
-     * The keys written here must match the ones read in onCreate; openFrom is stored as a
-     * Serializable and cast back to AppState.DockSide there.
+     * The keys written here must match the ones read in onCreate and resolveStartTab; openFrom is
+     * stored as a Serializable and cast back to AppState.DockSide in onCreate.
+     *
+     * @param type the tab to start on, TAB_MEDIA or TAB_FILE; any other value starts on media
      */
     public static Intent createIntent(Context context, long conversationId, int type, AppState.DockSide openFrom) {
         Intent intent = new Intent(context, AllMediaFileActivity.class);
 
         Bundle args = new Bundle();
         args.putLong("ARG_CONVERSATION_ID", conversationId);
+        // Stored as passed; resolveStartTab deals with unknown values.
         args.putInt("ARG_TYPE", type);
         args.putSerializable("arg_extra_is_from", openFrom);
 
@@ -196,9 +214,9 @@
         fragments = new ArrayList<>();
         // The media tab is built through newInstance, while the file tab below has its arguments
         // set by hand with media type 1 and the same conversation id.
-        fragments.add(TabMediaFileFragment.newInstance(0, conversationId));
+        fragments.add(TabMediaFileFragment.newInstance(TAB_MEDIA, conversationId));
         Bundle fileArgs = new Bundle();
-        fileArgs.putInt("arg_media_type", 1);
+        fileArgs.putInt("arg_media_type", TAB_FILE);
         fileArgs.putLong("arg_conversation_id", conversationId);
         TabMediaFileFragment fileFragment = new TabMediaFileFragment();
         fileFragment.setArguments(fileArgs);
@@ -207,15 +225,15 @@
         MediaFilesPagerAdapter filesPagerAdapter = new MediaFilesPagerAdapter(this, fragments);
         binding.viewPager.setAdapter(filesPagerAdapter);
 
-        // The first tab is added already selected, before any listener exists.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(createTabView(this, getString(R.string.tab_media))), true);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(createTabView(this, getString(R.string.tab_file))));
-
-        // Because the tab was selected before the listener was added, its title is colored here by
-        // hand, or it would keep the unselected color.
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
-        if (tab != null && tab.getCustomView() != null)
-            updateTabSelection(tab.getCustomView(), true);
+        // The pager moves without animation, so the screen appears on the starting tab instead of
+        // sliding to it.
+        int startTab = resolveStartTab(savedInstanceState);
+        binding.viewPager.setCurrentItem(startTab, false);
+
+        // The tabs are added in the order of their positions, with the starting one already
+        // selected, before any listener exists.
+        addTitledTab(R.string.tab_media, startTab == TAB_MEDIA);
+        addTitledTab(R.string.tab_file, startTab == TAB_FILE);
 
         // Both listeners receive this activity.
         binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
@@ -240,6 +258,41 @@
     public int getHeaderColor() {
         // In dark mode the header is transparent; otherwise the base class decides.
         return isDarkMode() ? ContextCompat.getColor(this, R.color.transparent) : super.getHeaderColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to start on. The saved tab wins over the one in the intent, because the intent
+     * outlives a recreation and would otherwise undo the user's own choice.
+     */
+    public final int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int startTab = TAB_MEDIA;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            startTab = extras.getInt("ARG_TYPE", TAB_MEDIA);
+        }
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        // Anything that is not the file tab falls back to media, so one tab is always selected.
+        return startTab == TAB_FILE ? TAB_FILE : TAB_MEDIA;
+    }
+
+    /**
+     * Appends a tab. The selected flag is always passed on, since addTab without it selects the
+     * first tab added.
+     */
+    public final void addTitledTab(int titleRes, boolean selected) {
+        View tabView = createTabView(this, getString(titleRes));
+        // No listener is there yet to color the selected title, so it is done here by hand.
+        if (selected)
+            updateTabSelection(tabView, true);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabView), selected);
     }
 
     public final View createTabView(Activity activity, String title) {
@@ -311,9 +364,9 @@
                     if (messageType == 4 && messageType == 10) {
                         return;
                     }
-                    fragment = fragments.get(1);
+                    fragment = fragments.get(TAB_FILE);
                 } else {
-                    fragment = fragments.get(0);
+                    fragment = fragments.get(TAB_MEDIA);
                 }
                 fragment.reloadData();
                 break;
